The audio-to-text screen gives the user no feedback about the state of the file list. If the first load fails, the page stays blank with no explanation and no way to retry except pulling down blindly. If the user has no files, the empty page looks the same as a failed one. A failed pull-to-refresh stops the spinner silently, so stale data looks fresh. Resuming while a request is still pending also sends a second one. The screen should say when there is nothing to convert, say when a refresh failed, and offer a retry when nothing could be shown.

Today the screen asks the presenter for the full list every time it resumes and on every pull-to-refresh. On success, newDatas clears the shared list, refills it and notifies the adapter. On failure, showLoadFailMsg only calls finishRefresh. Its own comment says the previously loaded list stays on screen. That is fine when there is a previous list, but it is the only thing that happens in every case, including the one where nothing was ever loaded.

So there are three cases the user cannot tell apart. The first is a new user with no files. The second is a first load that failed. The third is a refresh that failed behind an older list. In the first two the RecyclerView is simply empty. In the third the rows look current. For a screen whose whole purpose is to pick a file to convert, a blank page with no hint is the worst of these. The user does not know whether to upload something or check the network.

I want the screen itself to report these outcomes, because that is its job. The presenter cannot do it for me. showProgress and hideProgress are empty here and the view interface only hands back a FileBean or a Throwable for the list request. I therefore keep the reporting inside newDatas and showLoadFailMsg. There is no layout slot for an empty view that I could rely on, and the adapter's API beyond notifyAdapter and the click listener is not something I want to lean on. So I use a Toast for short notices and an android.app.AlertDialog for the retry offer. Both come from platform packages, so the only new imports are AlertDialog, DialogInterface and Toast.

Failure handling splits on whether anything is on screen. If list is empty when showLoadFailMsg runs, there is nothing to fall back on. In that case I show a dialog saying the list failed to load, with "重试" calling getFileLibrary again and "取消" just closing it. If list still holds an earlier reply, that list stays, as the old comment promised. When the failed request came from a pull-to-refresh, a Toast then says the refresh failed and the shown list is from the last load. I limit that Toast to manual refreshes. A silent reload on resume that fails while good data is showing is not worth interrupting the user for. A user who pulled down, though, did ask for something and should hear that it did not happen.

The empty-reply notice follows similar reasoning. When the reply leaves list empty, I toast "暂无文件，请先上传音频". I only do this if the user pulled to refresh or this is the first reply since the screen was created. Otherwise every return from FileDetailsActivity would repeat the same toast, because onResume reloads each time. A hasLoaded flag marks that a first reply has arrived. A manualRefresh flag is set in the refresh listener and cleared by whichever callback answers.

While in newDatas, I treat a reply whose getFileList() is null the same as an empty list. The list is still cleared, and it simply is not refilled. An absent list means "nothing to show" for this feature, and the empty notice should cover it rather than addAll throwing. The clear-then-addAll replacement otherwise keeps its meaning. Five old items and a reply of three still leave exactly those three, and the header's description of one list object shared with the adapter stays true.

The pending-request flag belongs to the same purpose. Without it, opening the screen and pulling down before the first reply sends two identical requests. Both replies would run the notice logic, and a failure of one and success of the other could flash a retry dialog next to a filled list. I add a loading flag. It is set in getFileLibrary just before the presenter call and cleared first thing in both callbacks. getFileLibrary returns early while it is set. The spinner of a pull made during that window is still finished, because the pending reply calls finishRefresh in either callback. This relies on the presenter always answering with one of the two callbacks, which is probably the case but still has to be checked. If it ever dropped a reply, the screen would stop reloading until it was recreated.

A retry dialog must not outlive the activity or stack up. getFileLibrary dismisses it before sending, so a resume or a pull after a failure removes a stale offer. showRetryDialog builds the dialog once and only shows it if it is not already showing. showLoadFailMsg returns early when isFinishing() is true, so a late failure does not try to open a window on a closing activity. A new onDestroy override dismisses the dialog before calling super, which avoids a leaked window if the user leaves while it is open. BaseActivity probably does not make onDestroy final, since ordinary activities override it. That is an assumption worth confirming.

Two comments become wrong and need mending. The header says the list is fetched on every resume and refresh. Now that holds only when no request is pending, and it should also mention the empty and failure reporting. The comment in showLoadFailMsg claiming it only stops the spinner has to go. The click handler and its comment about pos indexing this activity's list stay as they are. The list object is still never reassigned.

Some concrete traces help. Say the screen opens, the first request fails, and list is empty. Today the spinner stops and the page stays blank. With the new lines the dialog appears, and tapping "重试" sends a fresh request. Now say the list shows five files and the user pulls down, but the network is down. Today the spinner stops and the five rows look current. After the change the same five rows stay and a Toast says the refresh failed. If that same failure came from a resume instead of a pull, nothing visible changes compared with today, apart from the spinner. A successful first reply with an empty file list now shows the empty notice once. Returning from the details screen to the same empty reply shows nothing further.

Callers are unaffected in how they reach the screen. InstrumentActivity still starts it by class, and the test still opens it the same way. No public name changes, and the request parameters sent to the server are untouched, so the protocol stays as it is. The top, rename and delete callbacks remain empty.

A test should pin down several things. A failure with an empty list shows the retry dialog, and confirming it triggers exactly one new request. A failure after a successful load keeps the old rows and toasts only when the refresh was user-initiated. An empty successful reply toasts on the first load but not on a later resume. Finally, calling onResume while a request is pending does not reach the presenter a second time.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's files and opens FileDetailsActivity with the tapped file's id. The list is
- * fetched through FileLibraryPresent on every resume and on pull-to-refresh. newDatas refills the
+ * fetched through FileLibraryPresent on every resume and on pull-to-refresh, unless a request is
+ * still pending. An empty reply or a failed refresh is reported to the user, and a failure with
+ * nothing on screen offers a retry. newDatas refills the
  * one list object the adapter was given and then notifies the adapter, so the adapter and the
  * click handler index the same data. The top, rename and delete callbacks of FileLibraryView have
  * empty bodies; this screen only sends the list request.
  */
 package com.almefen.recognition.module.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,17 @@
      * place, never reassigned.
      */
     private List<FileBean.FileListBean> list = new ArrayList<>();
+    /**
+     * True from sending a list request until its reply or failure arrives; resumes and refreshes
+     * in that window do not send a second request.
+     */
+    private boolean loading;
+    /** Set by pull-to-refresh so the answer can tell the user about an empty or failed result. */
+    private boolean manualRefresh;
+    /** Whether at least one list reply has arrived since the screen was created. */
+    private boolean hasLoaded;
+    /** Offered when loading fails while nothing is on screen yet. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +95,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                manualRefresh = true;
                 getFileLibrary();
             }
         });
@@ -98,6 +115,12 @@
     }
 
     private void getFileLibrary() {
+        if (loading) {
+            // The pending request's answer finishes the refresh spinner and fills the list.
+            return;
+        }
+        dismissRetryDialog();
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Only the user id is sent; the reply is expected to hold the complete file list.
         params.put("userId", SharedPreferenceHelper.getUserID(this));
@@ -106,18 +129,70 @@
 
     @Override
     public void newDatas(FileBean bean) {
+        loading = false;
         smartRefreshLayout.finishRefresh();
         // Clear then addAll replaces the contents. For example, 5 old items and a reply of 3 leave
-        // exactly those 3.
+        // exactly those 3. A reply without a list counts as empty.
+        List<FileBean.FileListBean> files = bean.getFileList();
         list.clear();
-        list.addAll(bean.getFileList());
+        if (files != null) {
+            list.addAll(files);
+        }
         mAdapter.notifyDataSetChanged();
+        // Said on the first reply or when asked for; not again on every return to this screen.
+        if (list.isEmpty() && (manualRefresh || !hasLoaded)) {
+            Toast.makeText(this, "暂无文件，请先上传音频", Toast.LENGTH_SHORT).show();
+        }
+        hasLoaded = true;
+        manualRefresh = false;
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // Only stops the spinner; the previously loaded list stays on screen.
+        loading = false;
         smartRefreshLayout.finishRefresh();
+        boolean wasManual = manualRefresh;
+        manualRefresh = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing on screen to fall back on: offer to try again instead of a blank page.
+            showRetryDialog();
+        } else if (wasManual) {
+            // The previously loaded list stays on screen; only say that it is not fresh.
+            Toast.makeText(this, "刷新失败，显示的是上次加载的列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("文件列表加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getFileLibrary();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
